PACE set-up gives up on cards it could work with. The card may list several PACEInfo entries, yet one entry with an unsupported version stops everything, and otherwise the last entry alone decides, even when we cannot run it and an earlier one would do.

Set-up should pass over entries this implementation cannot handle and use the last one it can. Cards that work today must keep the same choice. If no entry is usable, the error should give the reason for each; a single unusable entry keeps its present error. A card listing no entry should be reported as exactly that.

The loop in performSetUp writes every PACEInfo straight into the fields, one after another: protocol, version, parameter id. Two behaviours follow from that. The last entry silently wins, because each pass overwrites the one before, and setVersion throws on the first entry whose version is not 2, so an entry that would be overwritten anyway can still end the whole run. The loop treats a list of alternatives as if it were a list of requirements.

Take a card with two entries: the first has version 2, a protocol ending in .2 and parameter id 13; the second has version 1. Today the first pass stores usable values, the second pass reaches setVersion(1), and the exception leaves performSetUp. Nothing tries the first entry again. With the new behaviour the second entry is tried first, is refused for its version and noted, and then the first entry is applied completely. Set-up returns with the .2 protocol and AES with 128-bit keys.

A second case fails more quietly. Suppose both entries have version 2, but the last carries no parameter id. The loop finishes without complaint, the field holds null, and the check after the loop refuses the run. The id from the first entry has been overwritten by then. The remedy has to judge each entry as a whole, not collect fields from all of them and judge the remains.

The question is then which usable entry to take. Ranking by key length is tempting, since the suffixes .2, .3 and .4 stand for 128, 192 and 256 bits, but it would change the selection on cards that work now. Today the last entry decides, so I walk the entries from the end and stop at the first one that can be applied. With two usable entries ending in .2 and .4, in that order, the present code ends up on .4 and so does the new code. An entry that succeeds today is still the first one tried, so nothing that works can move.

I copy the entries into a list before walking it. The present code only iterates with a for-each, and I do not want to assume that getPACEInfos hands back something with an index. A plain loop into an ArrayList works for whatever it returns today, and the reverse walk is then simple.

Deciding whether an entry is usable could be a separate predicate that repeats the version, parameter id and suffix rules. I prefer to apply the entry and treat a CardApplicationException as the refusal. The rules then live in one place, and a problem that only shows while the functions are being built also counts as a reason to move on. The order inside one entry stays as it is: protocol, version, parameter id, domain parameters, key agreement, key derivation. A card with one entry therefore meets the same check first as before.

Applying an entry writes fields before it is known to succeed. That is acceptable, because the next attempt sets protocol, version and parameter id again and rebuilds the functions after them. When every entry is refused, the fields keep leftovers, but performSetUp throws, and the present code leaves partial values behind on a failure as well.

The protocol suffix is a related awkwardness. createKeyDerivationFunction walks four suffixes, while decryptNonce and macData each test for .1 on their own and treat everything else as AES. With entries tried and dropped, I want one answer to what a protocol means. An enum named CipherSuite holds the suffix, key algorithm, cipher transformation and MAC name, and creates the matching key derivation function. setProtocol looks the suite up, so the suite can never belong to an entry that was passed over.

The algorithms themselves must not shift. For .1 the nonce cipher remains DESede in CBC mode from the BC provider and the MAC remains the retail MAC. For .2, .3 and .4 the cipher is AES in CBC mode without a named provider, and the MAC is aescmac from BC. That difference in how the cipher is requested is easy to lose when folding the code together, so the suite carries an optional provider name. The vector passed to the cipher and the cut to 8 bytes stay where they are.

An unknown suffix yields no suite. createKeyDerivationFunction turns that into the same "not supported" text it raises today, and the walk then continues with the next entry. decryptNonce and macData no longer fall through to AES for an unknown suffix; they rely on a suite being there. In a normal run this cannot matter, since set-up only completes once the key derivation function exists. It would matter to a subclass that overrides that factory for a suffix of its own, which I think is unlikely but worth a quick search.

The error needs care too. With one refused entry I rethrow the original exception, so its text and cause stay exactly as they are. With several I build one message that joins the reasons in the card's own order, which is why each refusal is inserted at the front while walking backwards. For a card with a version 1 entry followed by one without a parameter id, today's error speaks only of the version; the new one gives both reasons, separated by a semicolon.

An empty list is a separate case. On a fresh object today the loop does nothing, the parameter id is still null, and the run is refused as though the card had asked for something unsupported. That misleads anyone reading the message. The new code checks for an empty list before the walk and says that the card offers no PACEInfo. This is a deliberate change of text and the task names it.

One thing still has to be checked: how DomainParameters.create reacts to an id it does not know. If it raises a CardApplicationException, such an entry is passed over like the others. If it raises something unchecked, set-up stops there, as it does now for a last entry of that sort. I do not want to catch every runtime exception, because that would hide programming errors behind a polite list of reasons. As for callers, both PaceApplication classes create the object with the no-argument constructor, and that remains available.

Tests should pin the selection with small lists of entries. A usable entry followed by a version 1 entry selects the first; a usable entry followed by one without a parameter id does the same; two usable entries still select the last. A single unusable entry keeps its present message, two unusable ones produce both reasons in card order, and an empty list has its own message. For the suites, a check that .1 maps to the 3DES function and that .2, .3 and .4 map to the three AES functions is enough, together with a MAC result of 8 bytes for each.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -45,6 +47,9 @@
 
 /**
  * The native implementation of the 'pace' pin based authentication protocol.
+ * <p>
+ * A card may offer several PACEInfo entries. The last entry that this
+ * implementation can run is used, entries it can not handle are passed over.
  * 
  */
 public class NativePaceApplication extends CardApplicationAdapter implements
@@ -70,6 +75,116 @@
 
 	}
 
+	/**
+	 * The symmetric algorithms that belong to a PACE protocol. The suite is
+	 * selected by the suffix of the protocol identifier.
+	 */
+	protected enum CipherSuite {
+
+		/** 3DES with 112-bit keys */
+		TDES_112(PROTOCOL_SUFFIX_1, KEY_3DES, CIPHER_3DES_CBC_NO_PADDING,
+				PROVIDER_BC, MAC_3DES_RETAIL) {
+			@Override
+			KeyDerivationFunction createKeyDerivationFunction()
+					throws GeneralSecurityException {
+				return new KeyDerivationFunction3DES112();
+			}
+		},
+
+		/** AES with 128-bit keys */
+		AES_128(PROTOCOL_SUFFIX_2, KEY_AES, CIPHER_AES_CBC_NO_PADDING, null,
+				MAC_AESCMAC) {
+			@Override
+			KeyDerivationFunction createKeyDerivationFunction()
+					throws GeneralSecurityException {
+				return new KeyDerivationFunctionAES128();
+			}
+		},
+
+		/** AES with 192-bit keys */
+		AES_192(PROTOCOL_SUFFIX_3, KEY_AES, CIPHER_AES_CBC_NO_PADDING, null,
+				MAC_AESCMAC) {
+			@Override
+			KeyDerivationFunction createKeyDerivationFunction()
+					throws GeneralSecurityException {
+				return new KeyDerivationFunctionAES192();
+			}
+		},
+
+		/** AES with 256-bit keys */
+		AES_256(PROTOCOL_SUFFIX_4, KEY_AES, CIPHER_AES_CBC_NO_PADDING, null,
+				MAC_AESCMAC) {
+			@Override
+			KeyDerivationFunction createKeyDerivationFunction()
+					throws GeneralSecurityException {
+				return new KeyDerivationFunctionAES256();
+			}
+		};
+
+		/**
+		 * The suite for the protocol identifier or null if the protocol is not
+		 * supported.
+		 */
+		static CipherSuite forProtocol(String protocol) {
+			for (CipherSuite suite : values()) {
+				if (protocol.endsWith(suite.protocolSuffix)) {
+					return suite;
+				}
+			}
+			return null;
+		}
+
+		private final String protocolSuffix;
+
+		private final String keyAlgorithm;
+
+		private final String cipherTransformation;
+
+		// null selects the default provider
+		private final String cipherProvider;
+
+		private final String macAlgorithm;
+
+		private CipherSuite(String protocolSuffix, String keyAlgorithm,
+				String cipherTransformation, String cipherProvider,
+				String macAlgorithm) {
+			this.protocolSuffix = protocolSuffix;
+			this.keyAlgorithm = keyAlgorithm;
+			this.cipherTransformation = cipherTransformation;
+			this.cipherProvider = cipherProvider;
+			this.macAlgorithm = macAlgorithm;
+		}
+
+		abstract KeyDerivationFunction createKeyDerivationFunction()
+				throws GeneralSecurityException;
+
+		/**
+		 * The cipher for the encrypted nonce, not yet initialized.
+		 */
+		Cipher createCipher() throws GeneralSecurityException {
+			if (cipherProvider == null) {
+				return Cipher.getInstance(cipherTransformation);
+			}
+			return Cipher.getInstance(cipherTransformation, cipherProvider);
+		}
+
+		SecretKeySpec createKeySpec(byte[] keyBytes) {
+			return new SecretKeySpec(keyBytes, keyAlgorithm);
+		}
+
+		/**
+		 * The MAC for the authentication tokens, initialized with the key.
+		 */
+		Mac createMac(byte[] keyBytes) throws GeneralSecurityException {
+			// The MAC algorithm is requested from the BC provider, so that provider must be
+			// registered.
+			Mac mac = Mac.getInstance(macAlgorithm, PROVIDER_BC);
+			mac.init(createKeySpec(keyBytes));
+			return mac;
+		}
+
+	}
+
 	static private final ILogger Log = PACKAGE.Log;
 
 	static protected final int DO_NONCE = 0;
@@ -123,6 +238,8 @@
 	private IPinInfo pinInfo;
 
 	private String protocol;
+
+	private CipherSuite cipherSuite;
 
 	private int version;
 
@@ -272,36 +389,23 @@
 	 */
 	protected KeyDerivationFunction createKeyDerivationFunction()
 			throws CardApplicationException {
+		CipherSuite suite = getCipherSuite();
+		// A protocol suffix without a suite is rejected here, so later steps can rely on the
+		// suite.
+		if (suite == null) {
+			throw new CardApplicationException("PACE key derivation for " //$NON-NLS-1$
+					+ getProtocol() + " not supported"); //$NON-NLS-1$
+		}
 		try {
-			// The protocol suffix selects the cipher strength: .1 is 3DES with 112-bit keys, .2,
-			// .3 and .4 are AES with 128, 192 and 256-bit keys; any other suffix is rejected
-			// below.
-			if (getProtocol().endsWith(PROTOCOL_SUFFIX_1)) {
-				Log.log(Level.DEBUG,
-						"Native PACE create KeyDerivationFunction3DES112"); //$NON-NLS-1$
-				return new KeyDerivationFunction3DES112();
-			}
-			if (getProtocol().endsWith(PROTOCOL_SUFFIX_2)) {
-				Log.log(Level.DEBUG,
-						"Native PACE create KeyDerivationFunctionAES128"); //$NON-NLS-1$
-				return new KeyDerivationFunctionAES128();
-			}
-			if (getProtocol().endsWith(PROTOCOL_SUFFIX_3)) {
-				Log.log(Level.DEBUG,
-						"Native PACE create KeyDerivationFunctionAES192"); //$NON-NLS-1$
-				return new KeyDerivationFunctionAES192();
-			}
-			if (getProtocol().endsWith(PROTOCOL_SUFFIX_4)) {
-				Log.log(Level.DEBUG,
-						"Native PACE create KeyDerivationFunctionAES256"); //$NON-NLS-1$
-				return new KeyDerivationFunctionAES256();
-			}
+			KeyDerivationFunction function = suite
+					.createKeyDerivationFunction();
+			Log.log(Level.DEBUG, "Native PACE create " //$NON-NLS-1$
+					+ function.getClass().getSimpleName());
+			return function;
 		} catch (GeneralSecurityException e) {
 			throw CardApplicationException.create("PACE key derivation for " //$NON-NLS-1$
 					+ getProtocol() + " failed", e); //$NON-NLS-1$
 		}
-		throw new CardApplicationException("PACE key derivation for " //$NON-NLS-1$
-				+ getProtocol() + " not supported"); //$NON-NLS-1$
 	}
 
 	/**
@@ -367,13 +471,12 @@
 		// nonce and the protocol fails later at the token check.
 		byte[] keyBytes = getKeyDerivationFunction().deriveKey(getPinBytes(),
 				null, 3);
-		// 3DES-CBC for protocols ending in .1, as for the key derivation function, else AES-CBC.
-		boolean tdes = getProtocol().endsWith(PROTOCOL_SUFFIX_1);
-		Cipher cipher = tdes ? Cipher.getInstance(CIPHER_3DES_CBC_NO_PADDING, PROVIDER_BC)
-				: Cipher.getInstance(CIPHER_AES_CBC_NO_PADDING);
+		// The cipher comes from the same suite as the key derivation function.
+		CipherSuite suite = getCipherSuite();
+		Cipher cipher = suite.createCipher();
 		// The IV is all zeros; its length is the cipher block length of the key derivation
 		// function, read from the zero array starting at offset 0.
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes, tdes ? KEY_3DES : KEY_AES),
+		cipher.init(Cipher.DECRYPT_MODE, suite.createKeySpec(keyBytes),
 				new IvParameterSpec(new byte[keyBytes.length], 0,
 						getKeyDerivationFunction().getCipherBlockLength()));
 		// NoPadding requires the encrypted nonce to be a whole number of cipher blocks.
@@ -452,6 +555,16 @@
 		return certificateDescription;
 	}
 
+	/**
+	 * The symmetric algorithms for the current protocol or null if the protocol
+	 * is not supported.
+	 * 
+	 * @see #setProtocol(String)
+	 */
+	protected CipherSuite getCipherSuite() {
+		return cipherSuite;
+	}
+
 	public CertificateHolderAuthorizationTemplate getChat() {
 		return chat;
 	}
@@ -601,14 +714,9 @@
 	 */
 	protected byte[] macData(byte[] key, byte[] rawMessageBytes)
 			throws GeneralSecurityException {
-		// 3DES retail MAC (ISO 9797-1 algorithm 3, padding method 2) for protocols ending in .1,
-		// as in decryptNonce, else AES-CMAC.
-		boolean tdes = getProtocol().endsWith(PROTOCOL_SUFFIX_1);
-		SecretKeySpec keySpec = new SecretKeySpec(key, tdes ? KEY_3DES : KEY_AES);
-		// The MAC algorithm is requested from the BC provider, so that provider must be
-		// registered.
-		Mac mac = Mac.getInstance(tdes ? MAC_3DES_RETAIL : MAC_AESCMAC, PROVIDER_BC);
-		mac.init(keySpec);
+		// 3DES retail MAC (ISO 9797-1 algorithm 3, padding method 2) or AES-CMAC, as given by
+		// the suite of the protocol.
+		Mac mac = getCipherSuite().createMac(key);
 		// The MAC result is cut to its first 8 bytes, the length used for tokens and the secure
 		// messaging checksum.
 		return Arrays.copyOf(mac.doFinal(rawMessageBytes), 8);
@@ -834,24 +942,81 @@
 	}
 
 	/**
-	 * Perform set up.
-	 * 
-	 * @throws CardApplicationException
+	 * Perform set up. The last PACEInfo of the card that this implementation
+	 * can run is selected.
+	 * 
+	 * @throws CardApplicationException
+	 *             if the card offers no PACEInfo or none that can be used
 	 * @throws IOException
 	 */
 	protected void performSetUp() throws CardApplicationException, IOException {
-		// Every PACEInfo is applied in turn, so the last entry in the security infos decides
-		// protocol, version and parameter id; setVersion throws on the first entry whose version
-		// is not 2.
+		List<PACEInfo> offers = new ArrayList<PACEInfo>();
 		for (PACEInfo paceInfo : CommonTools.getSecurityInfos(
 				getCardProduct(), getCardConnection()).getPACEInfos()) {
-			setProtocol(paceInfo.getProtocol());
-			setVersion(paceInfo.getVersion());
-			setParameterId(paceInfo.getParameterId());
-		}
+			offers.add(paceInfo);
+		}
+		if (offers.isEmpty()) {
+			throw new CardApplicationException("card offers no PACEInfo"); //$NON-NLS-1$
+		}
+
+		List<CardApplicationException> rejections = new ArrayList<CardApplicationException>();
+		// The entries are tried from the end, so the last usable entry decides protocol, version
+		// and parameter id.
+		for (int i = offers.size() - 1; i >= 0; i--) {
+			try {
+				applyPaceInfo(offers.get(i));
+				return;
+			} catch (CardApplicationException e) {
+				Log.log(Level.DEBUG,
+						"NativePace PACEInfo not usable:" + e.getMessage()); //$NON-NLS-1$
+				// inserted at the front to keep the order of the card
+				rejections.add(0, e);
+			}
+		}
+		throw createRejectionException(rejections);
+	}
+
+	/**
+	 * Create the exception for a card without any usable PACEInfo. The reason
+	 * for a single PACEInfo is reported unchanged, otherwise all reasons are
+	 * listed in the order of the card.
+	 * 
+	 * @param rejections
+	 *            The reasons, one for each PACEInfo, at least one
+	 * @return
+	 */
+	private CardApplicationException createRejectionException(
+			List<CardApplicationException> rejections) {
+		if (rejections.size() == 1) {
+			return rejections.get(0);
+		}
+		StringBuilder sb = new StringBuilder("no usable PACEInfo: "); //$NON-NLS-1$
+		String separator = "";
+		for (CardApplicationException rejection : rejections) {
+			sb.append(separator);
+			sb.append(rejection.getMessage());
+			separator = "; "; //$NON-NLS-1$
+		}
+		return new CardApplicationException(sb.toString());
+	}
+
+	/**
+	 * Set up this application for a single PACEInfo. After an exception the
+	 * state is incomplete until another PACEInfo is applied.
+	 * 
+	 * @param paceInfo
+	 * @throws CardApplicationException
+	 *             if the PACEInfo can not be used
+	 * @throws IOException
+	 */
+	private void applyPaceInfo(PACEInfo paceInfo)
+			throws CardApplicationException, IOException {
+		setProtocol(paceInfo.getProtocol());
+		setVersion(paceInfo.getVersion());
+		setParameterId(paceInfo.getParameterId());
 
 		// Only standardized domain parameters referenced by an id are handled; a PACEInfo without
-		// a parameter id stops set-up.
+		// a parameter id is rejected.
 		if (getParameterId() != null) {
 			domainParameters = DomainParameters.create(getParameterId());
 		} else {
@@ -862,7 +1027,7 @@
 		setKeyAgreementFunction(getDomainParameters()
 				.createKeyAgreementFunction());
 		// The key derivation function is chosen from the protocol just set, so it must be created
-		// after the PACEInfo loop.
+		// after setProtocol; an unknown protocol rejects the PACEInfo here.
 		setKeyDerivationFunction(createKeyDerivationFunction());
 	}
 
@@ -908,6 +1073,8 @@
 	protected void setProtocol(String protocol) {
 		Log.log(Level.DEBUG, "NativePace protocol:" + protocol); //$NON-NLS-1$
 		this.protocol = protocol;
+		// The suite always follows the protocol, also when another PACEInfo is tried.
+		this.cipherSuite = CipherSuite.forProtocol(protocol);
 	}
 
 	protected void setResultCode(int resultCode) {
